The cold Mars biome is registered, but nothing else in the game knows what sort of biome it is. Its setup step is empty, so it carries no Forge biome dictionary types. Other mods and dictionary-based tooling treat it as an unclassified biome, even though it is clearly a cold, snowy, rainless and barren waste. The biome should be classified in the dictionary during common setup.

It must still stay out of overworld generation. Its registry name, settings and the static biome field that other code and tests read must not change.

Today the registry handler builds the biome and stores it in the static `biome` field. It then registers it as "realore:cold_land_mars". After that, the element does nothing with it. `init` is empty, and its comment states that no dictionary types or biome manager entry are added. As a result, a lookup such as `BiomeDictionary.hasType` for this biome's key answers false for every type, and the biome carries no types at all. That is a real gap. Spawn rules, structure placement and compatibility code in other mods often decide what to do by dictionary type, so an untagged biome falls through all of them.

The biome's own settings already say what it is. The surface builder uses the carbon snow block on top and carbon ice below. The rain type is `Biome.RainType.NONE` with a downfall of 0.0F. The generation settings hold no feature or structure entries, only the surface builder. So the fitting types are COLD, SNOWY, DRY, DEAD and WASTELAND. I keep the temperature of 0.5F as it is. Changing it would alter snow and freezing behaviour, which is outside this task.

I put the types in one private static array beside the `biome` field, with a comment tying each choice to the settings above. That keeps the classification readable and in one place. `init` then only has to apply it. The array is private because nothing outside the element needs it, and a public name would become something other code could start to depend on.

`BiomeDictionary.addTypes` takes a `RegistryKey<Biome>` rather than the `Biome` object. I could look the biome up in the world-gen biome registry to find its key, but that relies on the Forge registry having been mirrored there by the time common setup runs. I would still have to check that. Building the key directly with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` from the biome's own registry name avoids that dependency. It also avoids writing "realore:cold_land_mars" a second time. I wrap this in a small private static helper so the key is derived in one place.

Ordering is the main edge case. The registry event for biomes fires before `FMLCommonSetupEvent`, so by the time `init` runs the handler has set `biome` and given it a registry name. `biome.getRegistryName()` is therefore safe in the helper, and its comment says it is only valid after the handler has run. The handler's existing `biome == null` check is untouched, so a repeated registry event still does not register a duplicate. If `init` were somehow called twice, `addTypes` would only add the same types again into the biome's type set, with no harm.

I deliberately do not add a `BiomeManager` entry. This biome reads as one meant for a Mars-like dimension. Adding it to the overworld biome lists would make it appear in normal worlds, a much larger change in behaviour that nobody asked for. The comments must match that. The file header currently says the element never adds the biome to the dictionary, and the `init` comment says the method is intentionally empty. Both become false, so I rewrite them to say the biome is tagged in the dictionary but still never handed to the biome manager. The imports grow by `RegistryKey`, `Registry` and `BiomeDictionary`, each placed in the existing alphabetical order.

Take a lookup for this biome's key after setup as an example. Under the present lines, `hasType(key, BiomeDictionary.Type.COLD)` is false, and so is the same question for SNOWY. Under the new lines both are true, as are DRY, DEAD and WASTELAND, while for example HOT or FOREST stay false. The registered biome object, its name and every builder argument are identical, so the static field read by the biome tests still yields the same registered biome.

A test should run the element's `init` after registration and then check the exact type set for the key built from "realore:cold_land_mars": COLD, SNOWY, DRY, DEAD and WASTELAND, and nothing else. It should also confirm that the biome is absent from the biome manager's lists, so that the promise to stay out of overworld generation is pinned as well.

@@ -2,7 +2,8 @@
  * Builds and registers a second biome the same way. A mod-bus handler combines ambience colours, a
  * surface of the mod's carbon snow and carbon ice block states, and one monster spawn entry into a
  * Biome. It stores the result in the static field and registers it as "realore:cold_land_mars".
- * init is empty, so this element never adds the biome to the dictionary or biome manager.
+ * init tags the biome in the Forge biome dictionary, but this element never hands it to the biome
+ * manager, so it is not added to overworld generation.
  */
 package net.mcreator.realore.world.biome;
 
@@ -11,12 +12,15 @@
 import net.mcreator.realore.block.CarbonSnowBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +32,13 @@
 	 * Set only by the registry handler, and null before that event.
 	 */
 	public static Biome biome;
+	/**
+	 * Dictionary types applied in init. The surface is carbon snow over carbon ice, there is no rain
+	 * or downfall and no features are placed, so the biome is tagged as a cold, snowy, dry and barren
+	 * waste.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY,
+			BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.WASTELAND};
 	public ColdLandMarsBiome(RealoreModElements instance) {
 		super(instance, 1283);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -60,10 +71,20 @@
 	}
 
 	/**
-	 * Intentionally empty: no dictionary types or biome manager entry are added for this biome.
+	 * Tags the registered biome in the Forge biome dictionary. No biome manager entry is added, so
+	 * this element still does not put the biome into overworld generation.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		BiomeDictionary.addTypes(getBiomeKey(), DICTIONARY_TYPES);
+	}
+
+	/**
+	 * Builds the registry key for the biome from the name it was registered under. Only valid once
+	 * the registry handler has run, which happens before common setup.
+	 */
+	private static RegistryKey<Biome> getBiomeKey() {
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
 	}
 
 }
